A WBS resource row holds the role, the resource, the WBS and the project as separate values, and nothing in the class relates them. Changing the role takes two calls, and forgetting one leaves an id and a name that disagree. Callers should be able to change the role in one step, ask whether a row has a role, a resource, or only a role, and get readable text such as "PLANT1 / CIVIL: Crane 2 (Operator)". Missing parts should drop out without stray punctuation, and a row with no names should give empty text. Existing accessors must behave as they do now.

The class is a flat set of typed accessors over numbered slots. Each one moves a single value: `setRoleId` writes an ObjectId to slot 6, and the role name goes to slot 2 as a String. That is fine for storage, but a row is more than a list of values. It says which role or resource is attached to which WBS element of which project, and no method here answers a question at that level.

The clearest symptom is the role. The comment in `setRoleName` says outright that RoleName and RoleId are stored independently. A caller who moves a row from one role to another has to make both calls. If only `setRoleId` is called, the row points at the new role while still carrying the old name, and nothing in these accessors notices.

The second gap is on the reading side. Whether a row has a real resource or only a role has to be worked out from the raw values, and so does any readable description. Each caller who needs that has to decide what a missing name looks like and where the punctuation goes. Those decisions belong next to the fields, so that two screens or reports cannot describe one row in two ways.

For the role I want one method that takes the id and the name together and passes them to the two existing setters. Going through `setRoleId` and `setRoleName` rather than writing the slots again keeps the slot numbers where they already are. The single setters have to stay as they are, because code that loads a row field by field probably depends on them, and their comments should point to the combined method.

I considered making `setRoleId` clear the name whenever the id changes. That would protect careless callers, but it breaks anyone who sets the name first and the id second, which is legitimate today. Looking the name up from the id is also tempting, but it would need access to the role records, and a row object is a poor place for that. So the combined setter trusts the pair it is given.

The combined setter is not atomic. If the name write throws a PhoenixException after the id write succeeds, the row is left half changed. The same is true of two separate calls now, so nothing gets worse, and rolling back would mean a further write that could fail as well. I leave that alone.

For the questions, `hasResource` looks at the resource name, since that is what this object records about the resource. `hasRole` accepts either an id or a name, because a row loaded with only one of the two still refers to a role. `isRoleOnly` is then simply a role without a resource, the case a planner would look for when filling open positions.

What counts as missing needs one definition. An unset string slot probably comes back as null from the base class, and a stored name could also be empty or just spaces. I treat all three as missing through one small private check. It only decides presence: a name that is present goes into the text exactly as stored, with no trimming, so the text never differs from what the plain getter returns.

For the text I build three levels. `getWbsPath` joins project and WBS short names, `getAssigneeLabel` gives the resource with the role in parentheses, and `getAssignmentLabel` joins those two. All of them go through one joining helper that adds a separator only when both sides are present. Without it, each method would need its own set of branches for the missing cases, which is where stray slashes and colons come from.

Take a row with project "PLANT1", WBS "CIVIL", resource "Crane 2" and role name "Operator". Today the accessors give four separate strings and the caller must assemble them. With the new methods the path is "PLANT1 / CIVIL", the assignee text is "Crane 2 (Operator)", and the full text is "PLANT1 / CIVIL: Crane 2 (Operator)". `hasResource` is true and `isRoleOnly` is false.

Now leave the resource name null on the same row. A naive concatenation of the raw values would print the word null. The new assignee text is "(Operator)", the full text is "PLANT1 / CIVIL: (Operator)", and `isRoleOnly` is true. Keeping the parentheses even when the role stands alone is deliberate: without them, a role called Operator and a resource called Operator would read the same. If the project name is missing too, the result is "CIVIL: (Operator)", with no leading slash.

One case deserves care: a row with a role id but no role name. `hasRole` answers true, yet the text shows no role, because there is no name to show. I prefer that to printing the id, which means nothing to a reader. When every name is missing, all three text methods return an empty string rather than null, so callers can append the result safely, and the comments should say so because the plain getters make no such promise.

Two things outside these methods still have to be checked. One is how the base class treats a null passed to `setObjectId`, since passing null for both values is the natural way to take a role off a row; the new method only forwards it, so it behaves as `setRoleId` does. The other is whether these objects are serialised between different builds without a fixed version id, because new public methods change the default one.

Tests should pin down the combined setter by reading both values back, and should confirm that each single setter still leaves the other value alone. For the questions, null, empty and blank resource names should all count as missing, and a role known only by its id should count as a role. For the text, I would cover the full row, each part missing in turn, and a row with no names at all, comparing whole strings so that any stray separator shows up at once.

@@ -8,10 +8,19 @@
 import java.sql.Date;
 
 /** This is the server-side representation of a PxWbsResource business object.
+ * A row can name a role, a resource or both for a WBS element of a project. Besides the accessors
+ * for the single fields, this class answers which of the two is present and builds readable text
+ * for the row. In all of these methods a name that is null, empty or blank counts as missing.
  * @see PxWbsResourceDef
  */
 public class PxWbsResource extends BusinessObject
 {
+    /** Text between the project short name and the WBS short name. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /** Text between the WBS path and the assigned resource or role. */
+    private static final String ASSIGNEE_SEPARATOR = ": ";
+
     /** The principal constructor.
      * @throws PhoenixException *
      */
@@ -64,11 +73,12 @@
     throws PhoenixException
     {
         // RoleName is a String at slot 2, while RoleId is an ObjectId at slot 6. The two are
-        // stored independently.
+        // stored independently, so this leaves RoleId as it is. Use setRole to change both.
         setString( 2, roleName );
     }
 
     /** update method for field: ResourceName.
+     * A row without a resource name counts as having no resource, see {@link #hasResource()}.
      * @param resourceName - value for field ResourceName.
      * @throws PhoenixException *
      */
@@ -99,6 +109,7 @@
     }
 
     /** update method for field: RoleId.
+     * This leaves RoleName as it is. Use {@link #setRole(ObjectId, String)} to change both.
      * @param roleId - value for field RoleId.
      * @throws PhoenixException *
      */
@@ -111,6 +122,21 @@
         setObjectId( 6, roleId );
     }
 
+    /** update method for fields: RoleId and RoleName.
+     * Changes the role as a whole, so that neither value is left over from an earlier role.
+     * @param roleId - value for field RoleId.
+     * @param roleName - value for field RoleName.
+     * @throws PhoenixException *
+     */
+    public void setRole( ObjectId roleId, String roleName )
+    throws PhoenixException
+    {
+        // Both values are passed on as given. Finding the name that belongs to an id is left to
+        // the caller.
+        setRoleId( roleId );
+        setRoleName( roleName );
+    }
+
     /** access method for field: WbsResourceId.
      * @return ObjectId
      * @throws PhoenixException *
@@ -151,6 +177,16 @@
         return(getString( 3 ));
     }
 
+    /** Tells whether a resource is assigned, judged by ResourceName.
+     * @return boolean - true if the row names a resource.
+     * @throws PhoenixException *
+     */
+    public boolean hasResource()
+    throws PhoenixException
+    {
+        return(!isNameEmpty( getResourceName() ));
+    }
+
     /** access method for field: WbsShortName.
      * @return String
      * @throws PhoenixException *
@@ -169,6 +205,17 @@
     throws PhoenixException
     {
         return(getString( 5 ));
+    }
+
+    /** Builds the path of the WBS element from ProjectShortName and WbsShortName.
+     * @return String - for example "PLANT1 / CIVIL". A missing name is left out together with the
+     * separator. Empty if both are missing, never null.
+     * @throws PhoenixException *
+     */
+    public String getWbsPath()
+    throws PhoenixException
+    {
+        return(joinNames( getProjectShortName(), PATH_SEPARATOR, getWbsShortName() ));
     }
 
     /** access method for field: RoleId.
@@ -180,6 +227,26 @@
     {
         // This reads slot 6 as an ObjectId, matching the type that setRoleId writes.
         return(getObjectId( 6 ));
+    }
+
+    /** Tells whether the row refers to a role, either by RoleId or by RoleName.
+     * @return boolean - true if at least one of the two is present.
+     * @throws PhoenixException *
+     */
+    public boolean hasRole()
+    throws PhoenixException
+    {
+        return(getRoleId() != null || !isNameEmpty( getRoleName() ));
+    }
+
+    /** Tells whether the row asks for a role that no resource fills yet.
+     * @return boolean - true if there is a role but no resource.
+     * @throws PhoenixException *
+     */
+    public boolean isRoleOnly()
+    throws PhoenixException
+    {
+        return(hasRole() && !hasResource());
     }
 
     /** access method for field: CreateDate.
@@ -203,4 +270,53 @@
     {
         return(getDate( 8 ));
     }
+
+    /** Builds readable text for the assigned resource and role.
+     * @return String - for example "Crane 2 (Operator)", or "(Operator)" if there is no resource.
+     * Empty if both names are missing, never null.
+     * @throws PhoenixException *
+     */
+    public String getAssigneeLabel()
+    throws PhoenixException
+    {
+        // The role keeps its parentheses when it stands alone, so that it cannot be mistaken for
+        // a resource of the same name.
+        String role = "";
+        if (!isNameEmpty( getRoleName() ))
+        {
+            role = "(" + getRoleName() + ")";
+        }
+        return(joinNames( getResourceName(), " ", role ));
+    }
+
+    /** Builds readable text for the whole row from the WBS path and the assignee.
+     * @return String - for example "PLANT1 / CIVIL: Crane 2 (Operator)". Missing parts are left
+     * out together with their separators. Empty if all names are missing, never null.
+     * @throws PhoenixException *
+     */
+    public String getAssignmentLabel()
+    throws PhoenixException
+    {
+        return(joinNames( getWbsPath(), ASSIGNEE_SEPARATOR, getAssigneeLabel() ));
+    }
+
+    /** Joins two names, using the separator only if both are present. */
+    private static String joinNames( String first, String separator, String second )
+    {
+        if (isNameEmpty( first ))
+        {
+            return(isNameEmpty( second ) ? "" : second);
+        }
+        if (isNameEmpty( second ))
+        {
+            return(first);
+        }
+        return(first + separator + second);
+    }
+
+    /** Tells whether a name is missing, that is null, empty or blank. */
+    private static boolean isNameEmpty( String name )
+    {
+        return(name == null || name.trim().length() == 0);
+    }
 }
